Keyword search is barely covered. The tech forum has one search step inside a longer test, and it only checks that a single match survives. The cost forum's search is never run: its test only checks which screen opens, with a comment pointing at the tech test.

Nothing checks what the list shows when a keyword matches nothing. Nothing checks whether a keyword still holds once an industry filter or the reply order is applied, or whether a logged-out visitor can search. These tests should drive search end to end on both forums, so that a broken search fails here.

Today the search flow exists only inline in techTopicsListAndFindByKeyword. The test clicks shopping_icon on the list and takes the intent the list asked for. It builds ListSearchActivity from that intent, types into search_key_et and clicks title_right_bt. Then it hands the search screen's result code and intent back to the list through receiveResult. After that it waits for 钢结构焊接质量 to vanish and checks that 幕墙渗水处理 is still there. That is one keyword with exactly one match, on one forum.

The cost forum is weaker. costTopicsListAndOpenOne clicks the same shopping_icon and only asserts that the started activity's class is ListSearchActivity. Its comment says the search itself is covered by the tech list test. That is not really true: the cost list has its own topics, its own answer and its own filter popup, and the tech test never touches it.

So the gap is the search behaviour itself on both lists. That means the empty result, a keyword combined with the industry filter on each forum, a keyword combined with the reply-count order, and search without login. It is not a single missing assertion.

The first thing I need is a way to run a search without copying eight lines into every test. I will lift the inline sequence into a search(list, key) helper placed after techList. Both forums can share it, because costTopicsListAndOpenOne already shows that the cost list's shopping_icon starts ListSearchActivity, just as the tech list does. The helper also asserts the started component's class name before building the screen. For the cost list that is the check the old test already made, and for the tech list it is a small sharpening. The comment about building the screen from the asked intent moves with the code. The keyword test then calls search(list, "幕墙") and keeps every one of its checks.

Second, "matches nothing" cannot be shown with shown(list).contains alone. Absence of text also holds before the list has loaded, and it says nothing about stray rows. I want a row count. The row helper already unwraps a HeaderViewListAdapter so that position 0 is the first data row, and a count needs exactly the same unwrapping. I will pull that into a small data(ListView) helper used by both row and a new count(View) helper. That way headers and footers, such as the pull-to-refresh parts an XListView probably adds, never inflate the count.

I considered counting through the raw getAdapter().getCount(), as the industries check in the keyword test does. That check is about a plain picker list, and on the topic list the wrapped count would include the headers. So I leave the industries assertion alone and use the unwrapped count only for topic lists.

For the empty case I seed 钢结构焊接质量 and 幕墙渗水处理, wait for both and assert count 2. Then I search 隧道. Today nothing runs this. With the change, the test waits for count 0 and then calls settle(), which gives any answer already sent about half a second to arrive. After that it asserts count 0 again, so an answer that briefly empties and then refills the list cannot pass. It also asserts that neither title is shown.

For keyword plus filter on the tech list, I reuse what the keyword test already proves. Rows {1, 2} of screen_industry_content, chosen after list_screen_ll and sp_industry_category_rl, keep only the industry 1/102 topic. I seed 钢结构渗水处理 (1/102), 幕墙渗水处理 (3/302) and 道路沉降观测 (2/201). Searching 渗水 should drop the road topic and leave count 2. Applying {1, 2} should then leave only the steel one. The road topic must stay away, which shows the filter did not reset the keyword.

The same idea on the cost side uses the 行业 entry under list_screen and the popup choice (2, 0). costTopicsFilterByIndustry shows that this choice keeps industry 2 and drops industry 1. I seed 市政道路报价 (2), 住宅楼报价 (1) and 市政管网维修费 (2). Searching 报价 drops 市政管网维修费. The filter then drops 住宅楼报价, and 市政管网维修费 must not return.

For keyword plus order I follow techTopicsSortNewestFirstOrByReplies. The older 基坑降水老帖 gets three replies, and 基坑降水新帖 and 楼面开裂新帖 are added after it. Searching 基坑 leaves two rows with the newer 基坑 topic first. Switching through list_sorting_ll and restore_most_tv must bring the replied topic to row 0 while the count stays 2 and 楼面开裂新帖 stays hidden.

Cost search also gets a plain end-to-end case. With 外墙涂料每平米造价, 钢结构厂房报价 and 外墙保温报价 seeded, searching 外墙 must leave the two 外墙 titles and drop the steel one. A second search for 保温 must replace the first keyword rather than narrow from nothing, so 外墙涂料每平米造价 goes too. Row 0 is then 外墙保温报价, and opening it shows 外墙保温报价的内容.

The logged-out case matters because loggedOutVisitorIsSentToLoginBeforeTheCentrePublishingOrReplying proves that member actions lead to UserLoginActivity. Nothing shows that reading and searching do not. I seed the owner the same way that test does, with uid set to the store id, and search the cost forum for 防水. I check that 砌块墙体造价 leaves and that the match opens to its content, all with no login call.

Phones follow the file's numbering: 13900120105 to 13900120107 for the tech cases and 13900120205 to 13900120206 for the cost cases, so none collide with existing members. The logged-out case logs nobody in.

Once these exist, the comment in costTopicsListAndOpenOne becomes false. I will reword it to point at the keyword tests while keeping its class-name assertion. The header comment also gets a sentence on search and count, so readers know where the flow now lives. No existing check is dropped or loosened. The only behavioural difference in the old keyword test is the extra assertion on the started class, which the cost test already relied on.

@@ -6,7 +6,8 @@
  * either the text a screen shows or the records the server holds afterwards. The helpers find
  * views by id or by walking the view tree: type, click and tap act on single fields, while pick
  * and choose click one row per list level of a picker. Tests that act as a member call login
- * before home.
+ * before home. Keyword searches on either forum go through search, which runs the search screen
+ * and hands its answer back to the list, and count tells how many data rows a list holds.
  */
 package com.velrenex.android;
 
@@ -118,12 +119,22 @@
 		// Only the first ListView found under root is used, so root must be narrow enough that
 		// this is the intended list.
 		ListView list = find(root, ListView.class);
+		// getView with a null convertView builds a fresh row for that item, and that row is then
+		// clicked directly.
+		return data(list).getView(position, null, list);
+	}
+
+	/** How many data rows the first list under the view holds, headers and footers aside. */
+	private static int count(View root) {
+		return data(find(root, ListView.class)).getCount();
+	}
+
+	/** The list's own adapter, unwrapped when headers or footers wrap it. */
+	private static ListAdapter data(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// A list with headers or footers wraps its adapter in HeaderViewListAdapter, which shifts
-		// positions; unwrapping keeps position 0 as the first data row. getView with a null
-		// convertView builds a fresh row for that item, and that row is then clicked directly.
-		a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
-		return a.getView(position, null, list);
+		// positions and counts; unwrapping keeps position 0 as the first data row.
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	/** Picks a row in each level (list) of the dialog shown last. */
@@ -222,6 +233,20 @@
 		CacheDaoUtil.clear(TechonogyThemeListResult.class.getName());
 		click(platform, R.id.communicate_hall);
 		return follow(platform);
+	}
+
+	/** Runs the list's search screen with the key and hands its answer back to the list, as the screen does on leaving. */
+	private static void search(Activity list, String key) {
+		click(list, R.id.shopping_icon);
+		Intent asked = shadowOf(list).getNextStartedActivity();
+		// Both forums open the same search screen from shopping_icon.
+		assertEquals(ListSearchActivity.class.getName(), asked.getComponent().getClassName());
+		// The search screen is built directly from the intent the list asked for, and its result
+		// is then handed back to the list as the list's activity result.
+		Activity search = Robolectric.buildActivity(ListSearchActivity.class, asked).setup().get();
+		type(search, R.id.search_key_et, key);
+		click(search, R.id.title_right_bt);
+		shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	/** Taps an image slot, chooses the album and returns a picture from it; waits for the upload. */
@@ -388,14 +413,7 @@
 			waitFor(() -> shown(list).contains("钢结构焊接质量") == (rows[0] != 2) && shown(list).contains("道路沉降观测") == (rows[0] != 1)
 					&& shown(list).contains("幕墙渗水处理") == (rows[0] == 0));
 		}
-		click(list, R.id.shopping_icon);
-		Intent asked = shadowOf(list).getNextStartedActivity();
-		// The search screen is built directly from the intent the list asked for, and its result
-		// is then handed back to the list as the list's activity result.
-		Activity search = Robolectric.buildActivity(ListSearchActivity.class, asked).setup().get();
-		type(search, R.id.search_key_et, "幕墙");
-		click(search, R.id.title_right_bt);
-		shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		search(list, "幕墙");
 		waitFor(() -> !shown(list).contains("钢结构焊接质量"));
 		assertTrue(shown(list).contains("幕墙渗水处理"));
 		// After the keyword search, row 0 is the 幕墙渗水处理 topic.
@@ -404,6 +422,49 @@
 		waitFor(() -> shown(detail).contains("幕墙渗水处理的内容"));
 		// One child view is expected for the one entry in topic_image.
 		waitFor(() -> ((ViewGroup) detail.findViewById(R.id.detail_image_list)).getChildCount() == 1);
+	}
+
+	@Test
+	public void techKeywordThatMatchesNothingEmptiesTheList() {
+		Rec m = login("13900120105");
+		topic(m, "钢结构焊接质量");
+		topic(m, "幕墙渗水处理");
+		Activity list = techList();
+		waitFor(() -> shown(list).contains("钢结构焊接质量") && shown(list).contains("幕墙渗水处理"));
+		assertEquals(2, count(list.getWindow().getDecorView()));
+		// No seeded title holds 隧道, so the answer to the search has no rows at all.
+		search(list, "隧道");
+		waitFor(() -> count(list.getWindow().getDecorView()) == 0);
+		// A later answer must not refill the list, so it is counted again once answers have landed.
+		settle();
+		assertEquals(0, count(list.getWindow().getDecorView()));
+		assertTrue(!shown(list).contains("钢结构焊接质量"));
+		assertTrue(!shown(list).contains("幕墙渗水处理"));
+	}
+
+	@Test
+	public void techKeywordAndIndustryFilterNarrowTogether() {
+		Rec m = login("13900120106");
+		topic(m, "钢结构渗水处理").with("topic_industry_1", "1").put("topic_industry_2", "102");
+		topic(m, "幕墙渗水处理").with("topic_industry_1", "3").put("topic_industry_2", "302");
+		topic(m, "道路沉降观测").with("topic_industry_1", "2").put("topic_industry_2", "201");
+		Activity list = techList();
+		waitFor(() -> shown(list).contains("钢结构渗水处理") && shown(list).contains("幕墙渗水处理") && shown(list).contains("道路沉降观测"));
+		search(list, "渗水");
+		waitFor(() -> !shown(list).contains("道路沉降观测"));
+		assertEquals(2, count(list.getWindow().getDecorView()));
+		View industries = list.findViewById(R.id.screen_industry_content);
+		click(list, R.id.list_screen_ll);
+		click(list, R.id.sp_industry_category_rl);
+		// Rows {1, 2} pick 房屋建筑 › 厂房 (industry 1, 102), as in the keyword test.
+		choose(industries, 1, 2);
+		click(list, R.id.expert_skill_sure_bt);
+		// The filter narrows what the keyword left: only the steel topic stays, and the road topic
+		// the keyword dropped does not come back.
+		waitFor(() -> !shown(list).contains("幕墙渗水处理"));
+		assertTrue(shown(list).contains("钢结构渗水处理"));
+		assertTrue(!shown(list).contains("道路沉降观测"));
+		assertEquals(1, count(list.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -424,6 +485,30 @@
 		// restore_most_tv picks the order by reply count.
 		click(list, R.id.restore_most_tv);
 		waitFor(() -> texts(row(list.getWindow().getDecorView(), 0)).contains("回复多的老帖"));
+	}
+
+	@Test
+	public void techKeywordStaysWhenTheOrderChanges() {
+		Rec m = login("13900120107");
+		Rec old = topic(m, "基坑降水老帖");
+		for (int i = 0; i < 3; i++) {
+			// The replies put the older 基坑 topic first once the order is by replies.
+			server.store.add("topic_reply", new Rec().with("topic_id", old.s("id")).with("uid", m.s("uid")).with("reply_content", "回复" + i));
+		}
+		topic(m, "基坑降水新帖");
+		topic(m, "楼面开裂新帖");
+		Activity list = techList();
+		waitFor(() -> shown(list).contains("基坑降水老帖") && shown(list).contains("基坑降水新帖") && shown(list).contains("楼面开裂新帖"));
+		search(list, "基坑");
+		waitFor(() -> !shown(list).contains("楼面开裂新帖"));
+		// Newest first within the keyword's two topics.
+		assertTrue(texts(row(list.getWindow().getDecorView(), 0)).contains("基坑降水新帖"));
+		click(list, R.id.list_sorting_ll);
+		click(list, R.id.restore_most_tv);
+		waitFor(() -> texts(row(list.getWindow().getDecorView(), 0)).contains("基坑降水老帖"));
+		// The new order still answers the keyword, not the whole forum.
+		assertEquals(2, count(list.getWindow().getDecorView()));
+		assertTrue(!shown(list).contains("楼面开裂新帖"));
 	}
 
 	@Test
@@ -483,8 +568,8 @@
 		Activity list = home(R.id.cost_community_service);
 		waitFor(() -> shown(list).contains("外墙涂料每平米造价"));
 		click(list, R.id.shopping_icon);
-		// Only the started screen's class is checked; the search itself is covered by the tech
-		// list test.
+		// Only the started screen's class is checked; the search itself is covered by the keyword
+		// tests of both forums.
 		assertEquals(ListSearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		row(list.getWindow().getDecorView(), 0).performClick();
 		Activity detail = follow(list);
@@ -505,6 +590,48 @@
 		// 住宅楼报价 is in industry 1, so it is dropped; 市政道路报价 stays.
 		waitFor(() -> !shown(list).contains("住宅楼报价"));
 		assertTrue(shown(list).contains("市政道路报价"));
+	}
+
+	@Test
+	public void costTopicsFindByKeywordAndOpenTheMatch() {
+		Rec m = login("13900120205");
+		costTopic(m, "外墙涂料每平米造价");
+		costTopic(m, "钢结构厂房报价");
+		costTopic(m, "外墙保温报价");
+		Activity list = home(R.id.cost_community_service);
+		waitFor(() -> shown(list).contains("外墙涂料每平米造价") && shown(list).contains("钢结构厂房报价") && shown(list).contains("外墙保温报价"));
+		search(list, "外墙");
+		// Both titles holding 外墙 stay; the steel one goes.
+		waitFor(() -> !shown(list).contains("钢结构厂房报价"));
+		assertTrue(shown(list).contains("外墙涂料每平米造价"));
+		assertTrue(shown(list).contains("外墙保温报价"));
+		// A second keyword replaces the first rather than adding to it.
+		search(list, "保温");
+		waitFor(() -> !shown(list).contains("外墙涂料每平米造价"));
+		assertTrue(texts(row(list.getWindow().getDecorView(), 0)).contains("外墙保温报价"));
+		row(list.getWindow().getDecorView(), 0).performClick();
+		Activity detail = follow(list);
+		waitFor(() -> shown(detail).contains("外墙保温报价的内容"));
+	}
+
+	@Test
+	public void costKeywordAndIndustryFilterNarrowTogether() {
+		Rec m = login("13900120206");
+		costTopic(m, "市政道路报价").put("topic_main_industry", "2");
+		costTopic(m, "住宅楼报价").put("topic_main_industry", "1");
+		costTopic(m, "市政管网维修费").put("topic_main_industry", "2");
+		Activity list = home(R.id.cost_community_service);
+		waitFor(() -> shown(list).contains("市政道路报价") && shown(list).contains("住宅楼报价") && shown(list).contains("市政管网维修费"));
+		search(list, "报价");
+		waitFor(() -> !shown(list).contains("市政管网维修费"));
+		((View) withText(list.findViewById(R.id.list_screen), "行业").getParent()).performClick();
+		// The same choice as the industry filter test: industry 2 and its first entry.
+		choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 2, 0);
+		// 住宅楼报价 is in industry 1 and goes; the industry 2 topic that the keyword dropped stays
+		// away.
+		waitFor(() -> !shown(list).contains("住宅楼报价"));
+		assertTrue(shown(list).contains("市政道路报价"));
+		assertTrue(!shown(list).contains("市政管网维修费"));
 	}
 
 	@Test
@@ -617,6 +744,23 @@
 	}
 
 	@Test
+	public void loggedOutVisitorSearchesTheCostForumAndOpensTheMatch() {
+		Rec owner = server.store.add("member", new Rec().with("member_name", "楼主"));
+		owner.put("uid", owner.s("id"));
+		// No login is called: searching and reading are open to visitors.
+		costTopic(owner, "砌块墙体造价");
+		costTopic(owner, "防水卷材造价");
+		Activity list = home(R.id.cost_community_service);
+		waitFor(() -> shown(list).contains("砌块墙体造价") && shown(list).contains("防水卷材造价"));
+		search(list, "防水");
+		waitFor(() -> !shown(list).contains("砌块墙体造价"));
+		assertTrue(shown(list).contains("防水卷材造价"));
+		row(list.getWindow().getDecorView(), 0).performClick();
+		Activity detail = follow(list);
+		waitFor(() -> shown(detail).contains("防水卷材造价的内容"));
+	}
+
+	@Test
 	public void techFormsStopAtEmptyFieldsAndShowTheServersRefusal() {
 		Rec m = login("13900120401");
 		Rec t = topic(m, "马上被删的主题");
